Deleting history entries can crash the screen or leave it inconsistent. If the history database fails during a single delete or a clear-all, the exception escapes the dialog's button handler and the activity goes down. The user gets no explanation. A swipe can also be delivered for a row that no longer has a valid position. That still opens the confirmation dialog, and pressing Delete then fails on an invalid list index.

In each of these cases the history on screen should stay as it is, the swiped row should come back, and the user should see a short message instead of a crash.

Every delete on this screen goes through a dialog button handler, and none of them expects anything to fail. In the single-item dialog the handler calls Delete(historyList.get(id).getId()), then removes the entry from historyList and rebuilds the adapter. In the clear-all dialog the handler calls ClearTable(), then clears the list and switches to the empty state. Both Delete and ClearTable go straight to MainActivity.dataBaseHelperforHistory. That helper probably opens a writable SQLite database and runs a delete. Either step can throw an SQLiteException, for example when the disk is full, the database is locked or the file is damaged. Nothing catches it, so it escapes from onClick and the activity crashes in the middle of an action the user just confirmed.

The second weak spot is in onSwiped. It reads viewHolder.getAdapterPosition() and passes the value straight to AskOption. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. This can happen because every dialog button replaces the adapter with a new one. A stale value like that still opens the dialog. The failure only appears when the user presses Delete and historyList.get(-1) throws an IndexOutOfBoundsException. A position at or past historyList.size() ends the same way.

For the swipe, I check the position before any dialog is shown. If it is NO_POSITION, or at least historyList.size(), there is nothing meaningful to confirm. So I rebuild the adapter from historyList, the same way the cancel button does, and that brings the swiped-away row back. Then I show a short Toast and return. Checking here is better than inside the dialog because the user is never asked to confirm a delete that cannot happen.

For the database failures, I wrap only the database call in a try/catch for SQLiteException and keep the existing order: database first, then list. The comment above the delete already explains why the id has to be read before historyList.remove(id), and that still holds. If Delete throws, the row is still in the table, so historyList has to keep it too. The handler rebuilds the adapter so the swiped row returns, shows a message, dismisses the dialog and returns before remove. In the clear-all handler a failure means the table still has its rows. The list and the adapter are untouched, so there is nothing to rebuild. I show a message, dismiss and return before historyList.clear() and before the empty state is shown. That dialog's comment said the empty state is shown "without checking". I reword it so it is clear the empty state only follows a successful clear.

I considered reloading everything from the database after a failure with getDatabaseData. I rejected that because that method appends to historyList and attaches another ItemTouchHelper every time it runs. Keeping the list untouched is simpler and matches the actual state of the table. I also considered catching a broad RuntimeException. SQLiteException is the failure this code can actually meet, and catching more could hide real programming errors such as a bad index. SQLiteException and Toast both come from the Android SDK and need two imports. I add them next to the existing android.database and android.widget imports.

Two examples. Suppose the list holds ids [7, 5, 2], the user swipes position 0 and confirms, and the database delete throws. Today the exception escapes onClick and the activity crashes. Row 7 is still in the table. With the change, historyList stays [7, 5, 2], row 7 is drawn again at the top, and a "could not delete" message appears. Now suppose a swipe arrives with position -1. Today the dialog opens, and Delete then throws on historyList.get(-1). With the change no dialog opens, the list is redrawn unchanged, and a message appears.

The successful paths do not change. A confirmed delete with a working database still removes the row from the table and from historyList, rebuilds the adapter, and switches to the empty state when the list becomes empty. Cancel behaves as before. getData, which the adapter calls to return RESULT_OK to MainActivity, is not affected.

A test should pin down three things. First, a failing database delete leaves historyList and the row count unchanged and does not change the visibility of ll_nohistory or ll_deleteall. Second, a failing clear keeps every entry. Third, a swipe reporting NO_POSITION opens no dialog and deletes nothing.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +150,14 @@
 
             // ask before deleting the swiped item
             int deletedIndex = viewHolder.getAdapterPosition();
+            // A holder that is no longer bound, or a position past the end of historyList, has
+            // nothing to delete; the swiped row is put back instead of opening the dialog.
+            if (deletedIndex == RecyclerView.NO_POSITION || deletedIndex >= historyList.size()) {
+                adapter = new RecyclerViewHistoryAdapter(HistoryActivity.this, historyList);
+                rv_history.setAdapter(adapter);
+                Toast.makeText(HistoryActivity.this, "This entry can no longer be deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
               AskOption(deletedIndex);
 
         }
@@ -189,7 +199,17 @@
                 // The database id must be read before remove(id), or the lookup would hit the
                 // entry that shifts into that slot; deleting position 0 of ids [7, 5, 2] removes
                 // row 7 and leaves [5, 2].
-                Delete(historyList.get(id).getId());
+                try {
+                    Delete(historyList.get(id).getId());
+                } catch (SQLiteException e) {
+                    // The row is still in the table, so historyList keeps it too and the swiped
+                    // row is drawn again.
+                    adapter = new RecyclerViewHistoryAdapter(HistoryActivity.this, historyList);
+                    rv_history.setAdapter(adapter);
+                    Toast.makeText(HistoryActivity.this, "Could not delete this entry", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 historyList.remove(id);
                 // A fresh adapter is set instead of notifying the old one, so the whole list is
                 // redrawn from historyList.
@@ -236,8 +256,15 @@
         dialog_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clears the table, then the list, and shows the empty state without checking,
-                // since nothing is left.
-                ClearTable();
+                // since nothing is left once the table is cleared.
+                try {
+                    ClearTable();
+                } catch (SQLiteException e) {
+                    // The table still holds its rows, so the list and the screen stay as they are.
+                    Toast.makeText(HistoryActivity.this, "Could not clear the history", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 historyList.clear();
                 adapter = new RecyclerViewHistoryAdapter(HistoryActivity.this, historyList);
                 rv_history.setAdapter(adapter);
